The page test checks that the carousel's pause and the end of the video flip the playing flags, but never lets time pass while the page is stopped. A paused page that kept advancing, or an ended page that moved the carousel on twice, would go unnoticed.

Today the test sets `isPlaying` to false and checks `video.isPlaying()` straight away. It sets it back to true in the statement right after that check. No clock time passes between the pause and the resume. So the test shows only that the pause flag reaches the player. It does not show that playback actually holds still. At the end of the video the test asserts once that `pageIndex` is 1 and `isPlaying` is false, then stops. It never checks what happens if the looper keeps running after the end. An end handler that fires again, or a player that starts again, would push the carousel past page 1 without any assertion failing.

I want the test to pin down "nothing moves while the page is not playing" at both of those points. The test already uses `Waits.play` to advance the looper's clock without real waiting, so I reuse it in the paused and ended states instead of adding a new helper.

While paused, `Waits.play(2000)` should leave `getProgressMillis()` at 3000, the value it read just before the pause, and `video.isPlaying()` should still be false. Under the present lines progress is read only at 3000 ms of play time. With the new check, a player that kept running would read 5000 and fail. After the resume, the remaining 5000 ms still carry playback from 3000 to the 8000 ms duration, so the comment on that step stays true. The final `Waits.play(5000)` then still ends the video.

After the end, another `Waits.play(2000)` should leave `pageIndex` at 1, `isPlaying` at false and the Brightcove view not playing. If the end handler ran a second time, `pageIndex` would read 2. I do not assert progress after the end, because the exact position the player reports once it is finished is not something the test pins today. Every existing check stays as it is; the new assertions only sit between and after them.

@@ -85,6 +85,10 @@
             // the carousel pauses it, and plays it again
             fragment.isPlaying().setValue(false);
             assertTrue(!video.isPlaying());
+            // time passing while the carousel holds it paused leaves the progress where it was
+            Waits.play(2000);
+            assertTrue(!video.isPlaying());
+            assertEquals(Integer.valueOf(3000), page.getProgressMillis().getValue());
             fragment.isPlaying().setValue(true);
             assertTrue(video.isPlaying());
 
@@ -96,6 +100,13 @@
             Waits.play(5000);
             assertEquals(Integer.valueOf(1), pageIndex.getValue());
             assertEquals(Boolean.FALSE, fragment.isPlaying().getValue());
+
+            // the end moves the carousel on only once: more time neither skips another page nor
+            // starts the video again
+            Waits.play(2000);
+            assertEquals(Integer.valueOf(1), pageIndex.getValue());
+            assertEquals(Boolean.FALSE, fragment.isPlaying().getValue());
+            assertTrue(!video.isPlaying());
         } finally {
             catalog.stop();
         }
